The clear button in the review search field looks wrong under the dark theme. There it uses the close icon's hovered variant as its resting image, so it always looks as if the pointer is over it. Under the light theme it uses the ordinary close icon.

The dark theme should show the same resting close icon as the light theme. The platform icon already adapts its colours to the theme. The notification close button's resting and hovered pair must stay exactly as it is, and the comments describing these shared icons must match what the constants actually hold.

The icon holder exposes two constants for the clear button of a search field: `CLEAN` and `CLEAN_LIGHT`. The names suggest a dark and a light variant of the same thing. `CLEAN_LIGHT` holds `AllIcons.Actions.Close`, but `CLEAN` holds `AllIcons.Actions.CloseHovered`. That second constant is the icon the notification close button shows only while the pointer is over it. The comment above `CLOSE_NEW` states this plainly. It says `CLOSE_NEW` and `CLEAN_LIGHT` are the same object, and so are `CLOSE_NEW_HOVERED` and `CLEAN`.

Within the program, the search field action picks its cleanup icon with a theme check: `CLEAN` under Darcula, `CLEAN_LIGHT` otherwise. That one icon is all it uses. It passes no second icon for the hover state. So under the dark theme the clear button permanently shows the hovered artwork, and under the light theme it shows the resting artwork. The two themes do not differ in the "dark versus light" sense the names imply. They differ in "hovered versus not hovered", which is a state difference and not a theme difference.

The cause is in this file and not in the caller. The caller's idea of having a per-theme constant is reasonable. What is wrong is the value bound to the dark-theme name. `AllIcons.Actions.Close` is a platform icon that is probably already theme-aware, meaning the platform resolves its dark artwork when Darcula is active. No separate constant is needed to get a dark-looking close icon. Using the hovered variant as a stand-in for "dark" was the mistake.

Consider two concrete inputs. Under the light theme, the cleanup icon is `AllIcons.Actions.Close` today and stays `AllIcons.Actions.Close`. Under Darcula, it is `AllIcons.Actions.CloseHovered` today and becomes `AllIcons.Actions.Close`. That is the only observable difference for callers. The search field's clear button under the dark theme stops looking permanently hovered.

I considered changing the caller to stop branching on the theme and use a single constant. That would touch another file and would leave `CLEAN` pointing at the wrong icon for anyone else who reads it. The caller's theme branch is harmless once both constants hold sensible values. The other pair in that caller, `COMBO_ARROW` and `COMBO_BOX_BUTTON_ARROW`, already holds the same platform arrow for both themes. So making `CLEAN` and `CLEAN_LIGHT` equal follows a pattern the file already uses and the caller already tolerates.

I also considered giving the clear button real hover feedback by pairing `CLEAN` with a hovered companion, as the notification close button does. The search field action uses only one icon, so a new constant here would go unused and would not change behaviour. That is a separate feature for the caller if it is ever wanted. The bug here is only that the resting image is wrong.

`CLOSE_NEW_HOVERED` must keep holding `AllIcons.Actions.CloseHovered`. The notification component builds its close button from `CLOSE_NEW` and `CLOSE_NEW_HOVERED` as a resting and hovered pair, and that usage is correct. After the fix, `CLEAN` no longer shares an object with `CLOSE_NEW_HOVERED`. It shares one with `CLOSE_NEW` and `CLEAN_LIGHT`. All three hold `AllIcons.Actions.Close`.

That makes the comment above `CLOSE_NEW` false. It currently claims `CLOSE_NEW_HOVERED` and `CLEAN` are the same object. I will rewrite it to describe what `CLOSE_NEW` and `CLOSE_NEW_HOVERED` are for: a resting icon and a hovered icon meant to be used together, not interchangeably. That guards against the same substitution happening again.

I will document `CLEAN` and `CLEAN_LIGHT` right where they are declared. The comment on `CLEAN` should say why it is the plain close icon and not the hovered one. The reader who later wonders why the "dark" constant equals the "light" one then finds the answer next to the line. The comment on `CLEAN_LIGHT` should record that it is the same object as `CLEAN` and `CLOSE_NEW`. This keeps the file's existing habit of noting shared platform icons, which the class header asks for so that a change of look updates every name pointing at the icon.

The class header comment stays accurate. Several constants still share one platform icon; there are simply three names on `AllIcons.Actions.Close` now instead of two. The comment above the combo arrows is untouched and still true. `PREVFILE` sits between the close constants and is not involved.

The constants stay `public static final`, annotated `@NotNull`, with the same names and types, so every caller still compiles. The only runtime difference is which object `CLEAN` refers to. No resource path changes, and `load` is not involved, since both values are platform icons initialized when the class loads. Nothing stored or sent to a server depends on these icons.

A small test should pin this down at the level of identity. `UpsourceIcons.CLEAN` should be the same object as `AllIcons.Actions.Close` and not the same object as `AllIcons.Actions.CloseHovered`. `UpsourceIcons.CLEAN_LIGHT` should still be `AllIcons.Actions.Close`. `UpsourceIcons.CLOSE_NEW_HOVERED` should still be `AllIcons.Actions.CloseHovered`, so the notification button keeps its hover feedback.

A reference-equality check is enough for such a test, because the fields are assigned directly from `AllIcons` without wrapping. It needs no rendering and no theme switch. The theme branch in the caller then resolves to the plain close icon in both branches. I will not force a particular look-and-feel in such a test, because `AllIcons` fields are plain static references.

Finally, I keep the edit confined to the close-icon constants and their comments. The PNG and SVG remark in the status-icon comment and the choice of platform icons for other actions have nothing to do with the clear button. Touching them here would mix unrelated concerns into a fix whose whole purpose is the dark-theme resting image.

@@ -113,8 +113,10 @@
   public static final Icon MERGE_PULL_OR_MERGE_REQUEST = AllIcons.Actions.ShowAsTree;
 
   /**
-   * CLOSE_NEW and CLEAN_LIGHT both hold AllIcons.Actions.Close, and CLOSE_NEW_HOVERED and CLEAN
-   * both hold AllIcons.Actions.CloseHovered, so each pair is the same Icon object.
+   * CLOSE_NEW is the resting close icon and CLOSE_NEW_HOVERED the one shown while the pointer is
+   * over the button; they are meant to be used together as a pair, never one in place of the
+   * other. CLOSE_NEW, CLEAN and CLEAN_LIGHT all hold AllIcons.Actions.Close, so they are the same
+   * Icon object.
    */
   @NotNull
   public static final Icon CLOSE_NEW = AllIcons.Actions.Close;
@@ -125,9 +127,18 @@
   @NotNull
   public static final Icon PREVFILE = AllIcons.Actions.Back;
 
+  /**
+   * Resting icon of the clear button in a search field under the dark theme. It is the plain
+   * close icon, not the hovered one: AllIcons.Actions.Close already adapts to the dark theme, and
+   * the hovered variant would make the button look as if the pointer were always over it.
+   */
   @NotNull
-  public static final Icon CLEAN = AllIcons.Actions.CloseHovered;
+  public static final Icon CLEAN = AllIcons.Actions.Close;
 
+  /**
+   * Resting icon of the clear button under the light theme; the same Icon object as CLEAN and
+   * CLOSE_NEW.
+   */
   @NotNull
   public static final Icon CLEAN_LIGHT = AllIcons.Actions.Close;
 
